The device action screen for scenes does the same work several times over. The upper and lower option rows each carry a full copy of the "store the action on the device entry, send it back to the scene, close the earlier device screens, close this screen" sequence. The finish row repeats the sending and closing part again. The picker repeats its own per-row handling. Setup and label display also duplicate their branches.

Any change to how a choice is committed has to be made in three or four places that can drift apart. The screen should behave exactly as it does now, but each step should live in one place.

The screen offers two actions for a device while a scene is being built. Each row is backed by an index into two parallel arrays split on commas: `point_action_select` holds the labels and `point_action_select_vlaue` holds the values. Index 0 belongs to the upper row and index 1 to the lower row.

When `select_type` is "2", tapping a row commits straight away. The listener copies the row's value and label into `deivce_action` and `deivce_action_dec`. It creates `editBean` if there is none, sets both fields on it, and passes the entry with `position` to `AddSceneActivity.changeDeviceInfo`. It then finishes `AddSceneDeviceActivity.addSceneDeviceActivity_instance` and `AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance` when they are set, and finishes itself. Otherwise the row opens the picker.

The weakness is plain once the two row listeners sit side by side. They are the same thirty-odd lines with 0 swapped for 1 and "higher" for "lower". Only the upper one carries the comments that explain the `position` default and the static instances. The finish row's listener repeats the send-and-close tail a third time. The picker's callback repeats the "create the entry if missing and set both fields" step a third time. Its `if (type.equals("higher"))` branches differ only in which label and info views they touch and which index they read.

`onCreate` has the same problem at a smaller scale. Its two branches differ only in where the label and value strings come from. Each branch then splits, calls `setShowText` and calls `initListener` identically. `setShowText` sets the same two labels in both branches, and only the non-"2" branch also makes the finish row visible.

I want each step to exist once. Committing an entry becomes one private method: it calls `changeDeviceInfo` with the entry and `position`, finishes the two earlier screens if their instance fields are set, and finishes this one. The row listeners and the finish row all call it. The comments about the `-1` position and about closing the screens together move into that method, so there is still one true place that explains them.

Storing the current choice becomes a second method. It creates `editBean` if it is null and copies `deivce_action` and `deivce_action_dec` onto it. Both the direct path and the picker use it. I keep it reading the two fields rather than taking parameters. The picker already writes those fields before storing them, so the fields keep their present meaning.

A third method handles a row tap, given its index and its picker type string. If `select_type` is "2", it reads the value and label at that index, stores them, and commits. Otherwise it calls `showPicker` with the type string. The two listeners shrink to one line each.

I considered having one method that derives the type string from the index, or the reverse. Passing both keeps the `"higher"`/`"lower"` strings exactly where `showPicker` expects them and avoids a mapping that would itself need to be kept in step. I also considered folding the finish row's commit into the same method as the direct path. The finish row first validates `getAction_dec`, `getDeivce_action` and `getDevice_mac` and shows a toast when any is missing, while the direct path does not validate at all. Sharing only the commit-and-close tail keeps that difference intact, and merging the paths would quietly add or drop a check.

In the picker callback, the two info labels are still cleared first. I then pick the label and info `TextView` once from `type.equals("higher")` and read the value at index 0 or 1 to match. The description is built as `label.getText() + option`, exactly as before, and written to the chosen info view. The shared storing method then puts it on the entry. The callback's own `position` parameter shadows the field, but the storing method touches only the two action fields, so nothing about which `position` reaches `changeDeviceInfo` changes.

For `onCreate`, I pick the label and value strings from `selectTypeBean` or `editBean` under the unchanged condition, then split, call `setShowText` and call `initListener` once. The comment saying that the comma lists need at least two entries stays with the split. The comment about `select_type` being forced to "2" is adjusted, because it now governs only which object supplies the strings. `setShowText` sets both labels unconditionally and makes the finish row and button visible only when `select_type` is not "2". That is what both branches did together.

One ordering detail matters. Today the label string is fetched and split before the value string is fetched. Now both getters run before either split. If a string were null, the resulting `NullPointerException` would come from the split either way. The getters are probably plain bean accessors with no side effects, so this is not observable.

Example with labels "a,b", values "1,2", `select_type` "2" and no "position" extra. Tapping the lower row today sets `deivce_action` to "2" and `deivce_action_dec` to "b", creates the entry, and calls `changeDeviceInfo(entry, -1)`. It then finishes whichever earlier screens are set, and finishes this one. After the change, `onActionRowClick(1, "lower")` reads the same index and produces the same entry, call and closings in the same order.

A second example on the picker path, if `select_type` were not "2". Picking "20" after tapping an upper row labelled "X" with value "1" gives an upper info text of "X20" and a blank lower info text. The entry gets action "1" and description "X20", and nothing is sent until the finish row passes its check. The new callback yields exactly those values.

A test should drive both rows on the direct path and assert that the scene receives the index-0 and index-1 value/label pairs respectively, with the position from the intent or -1 when there is none. It should also check that the screen and both earlier device screens finish after a tap. A further case should cover the finish row with a missing MAC: the toast appears and nothing is sent. The existing test already awaits this activity's start and is the natural place to add these cases.

@@ -80,25 +80,26 @@
             selectTypeBean = (SceneFgHasIdBean.DataBean) getIntent().getSerializableExtra("selectType");
 
             position = getIntent().getIntExtra("position", -1);
-            // select_type is set to "2" here whatever the intent holds, so the branch below turns
-            // only on whether editBean is null.
+            // select_type is set to "2" here whatever the intent holds, so the source of the
+            // labels and values turns only on whether editBean is null.
             select_type = "2";
+            String actionLabels;
+            String actionValues;
             if (select_type == null || select_type.equals("") || editBean == null) {//如果是添加
-                // Labels and values are parallel arrays split on commas. Both must hold at least
-                // two entries, because index 0 feeds the upper row and index 1 the lower row; for
-                // example, labels "a,b" give "a" and "b".
-                point_action_select = selectTypeBean.getPoint_action_select().split(",");
-                point_action_select_vlaue = selectTypeBean.getPoint_action_select_vlaue().split(",");
-
-                setShowText();
-                initListener();
+                actionLabels = selectTypeBean.getPoint_action_select();
+                actionValues = selectTypeBean.getPoint_action_select_vlaue();
             } else {//如果是跳过第二页直接进入
-                point_action_select = editBean.getPoint_action_select().split(",");
-                point_action_select_vlaue = editBean.getPoint_action_select_vlaue().split(",");
-
-                setShowText();
-                initListener();
+                actionLabels = editBean.getPoint_action_select();
+                actionValues = editBean.getPoint_action_select_vlaue();
             }
+            // Labels and values are parallel arrays split on commas. Both must hold at least
+            // two entries, because index 0 feeds the upper row and index 1 the lower row; for
+            // example, labels "a,b" give "a" and "b".
+            point_action_select = actionLabels.split(",");
+            point_action_select_vlaue = actionValues.split(",");
+
+            setShowText();
+            initListener();
         }
 
 
@@ -108,14 +109,11 @@
      * 根据类型 设置需要显示的数据
      */
     private void setShowText() {
-        // Both branches fill the same two rows from the labels; only the non-"2" case also shows
+        // Both cases fill the same two rows from the labels; only the non-"2" case also shows
         // the finish row and button, which the picker flow needs in order to commit.
-        if (select_type.equals("2")) {
-            addsceneEdtHigher.setText(point_action_select[0]);
-            addsceneEdtLower.setText(point_action_select[1]);
-        } else {
-            addsceneEdtHigher.setText(point_action_select[0]);
-            addsceneEdtLower.setText(point_action_select[1]);
+        addsceneEdtHigher.setText(point_action_select[0]);
+        addsceneEdtLower.setText(point_action_select[1]);
+        if (!select_type.equals("2")) {
             addsceneFinishLay.setVisibility(View.VISIBLE);
             addsceneFinish.setVisibility(View.VISIBLE);
         }
@@ -126,64 +124,10 @@
         txjl2Back.setOnClickListener(view -> finish());
 
         //设备本身就有不带数值的，有几个？获取需要执行的数值 这不是设备 属性
-        addsceneEdtHigherLay.setOnClickListener(v -> {
-            // Direct path: the first value and label become the entry's action, the entry is sent
-            // back, and the screen closes without using the finish row.
-            if (select_type.equals("2")) {//从设备点击，直接跳转结束
-                deivce_action = point_action_select_vlaue[0];            //需要执行的动作值
-                deivce_action_dec = point_action_select[0];
-
-
-                if (editBean == null) {//执行添加
-                    editBean = new CreateSceneBean.DeviceListBean();
-                }
-                editBean.setDeivce_action(deivce_action);            //操作编号
-                editBean.setAction_dec(deivce_action_dec);
-
-                // The position read from the intent travels with the entry, so changeDeviceInfo
-                // receives -1 when the intent gave none.
-                AddSceneActivity.changeDeviceInfo(editBean, position);
-
-                // Each earlier device-choosing screen is finished only if its static instance
-                // field is set, and then this screen finishes, so all of them close together.
-                if (AddSceneDeviceActivity.addSceneDeviceActivity_instance != null)
-                    AddSceneDeviceActivity.addSceneDeviceActivity_instance.finish();
-                if (AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance != null)
-                    AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance.finish();
-
-                finish();
-            } else {
-                showPicker("higher");
-            }
-        });
+        addsceneEdtHigherLay.setOnClickListener(v -> onActionRowClick(0, "higher"));
 
         //设备本身就有不带数值的，有几个？获取需要执行的数值 这不是设备 属性
-        addsceneEdtLowerLay.setOnClickListener(v -> {
-            // Mirror of the upper row, using index 1 of the value and label arrays.
-            if (select_type.equals("2")) {//从设备点击，直接跳转结束
-                deivce_action = point_action_select_vlaue[1];            //需要执行的动作值
-                deivce_action_dec = point_action_select[1];
-
-
-                if (editBean == null) {//执行添加
-                    editBean = new CreateSceneBean.DeviceListBean();
-                }
-                editBean.setDeivce_action(deivce_action);            //操作编号
-                editBean.setAction_dec(deivce_action_dec);
-
-                AddSceneActivity.changeDeviceInfo(editBean, position);
-
-                if (AddSceneDeviceActivity.addSceneDeviceActivity_instance != null)
-                    AddSceneDeviceActivity.addSceneDeviceActivity_instance.finish();
-                if (AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance != null)
-                    AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance.finish();
-
-                finish();
-
-            } else {
-                showPicker("lower");
-            }
-        });
+        addsceneEdtLowerLay.setOnClickListener(v -> onActionRowClick(1, "lower"));
 
         addsceneFinishLay.setOnClickListener(v -> {
             // Committing requires a non-empty description, action value and device MAC on
@@ -194,19 +138,61 @@
                 ToastUtil.show("请选择您需要的操作类型");
             } else {
 
-                AddSceneActivity.changeDeviceInfo(editBean, position);
-                if (AddSceneDeviceActivity.addSceneDeviceActivity_instance != null)
-                    AddSceneDeviceActivity.addSceneDeviceActivity_instance.finish();
-                if (AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance != null)
-                    AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance.finish();
-
-                finish();//总完成键设置
+                commitAndClose();//总完成键设置
 
             }
 
         });
 
 
+    }
+
+    /**
+     * 点击动作行：index 0 为上行，1 为下行
+     *
+     * @param index
+     * @param type
+     */
+    private void onActionRowClick(int index, String type) {
+        // Direct path: the row's value and label become the entry's action, the entry is sent
+        // back, and the screen closes without using the finish row.
+        if (select_type.equals("2")) {//从设备点击，直接跳转结束
+            deivce_action = point_action_select_vlaue[index];            //需要执行的动作值
+            deivce_action_dec = point_action_select[index];
+            applyAction();
+            commitAndClose();
+        } else {
+            showPicker(type);
+        }
+    }
+
+    /**
+     * 把当前选择的动作写入 editBean
+     */
+    private void applyAction() {
+        if (editBean == null) {//执行添加
+            editBean = new CreateSceneBean.DeviceListBean();
+        }
+        editBean.setDeivce_action(deivce_action);            //操作编号
+        editBean.setAction_dec(deivce_action_dec);
+    }
+
+    /**
+     * 提交 editBean 并关闭相关页面
+     */
+    private void commitAndClose() {
+        // The position read from the intent travels with the entry, so changeDeviceInfo
+        // receives -1 when the intent gave none.
+        AddSceneActivity.changeDeviceInfo(editBean, position);
+
+        // Each earlier device-choosing screen is finished only if its static instance
+        // field is set, and then this screen finishes, so all of them close together.
+        if (AddSceneDeviceActivity.addSceneDeviceActivity_instance != null)
+            AddSceneDeviceActivity.addSceneDeviceActivity_instance.finish();
+        if (AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance != null)
+            AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance.finish();
+
+        finish();
     }
 
     /**
@@ -236,25 +222,18 @@
                     // value.
                     addsceneEdtHigherInfo.setText("");
                     addsceneEdtLowerInfo.setText("");
-                    if (type.equals("higher")) {
-                        deivce_action = point_action_select_vlaue[0];
-                        // The description is the row label followed by the picked number; for
-                        // example, label "X" and option "20" give "X20". The action value stays
-                        // the row's fixed value, so the number lives only in the description.
-                        deivce_action_dec = addsceneEdtHigher.getText() + option;
-                        addsceneEdtHigherInfo.setText(deivce_action_dec);
-                    } else {
-                        deivce_action = point_action_select_vlaue[1];
-                        deivce_action_dec = addsceneEdtLower.getText() + option;
-                        addsceneEdtLowerInfo.setText(deivce_action_dec);
-                    }
+                    boolean higher = type.equals("higher");
+                    TextView label = higher ? addsceneEdtHigher : addsceneEdtLower;
+                    TextView info = higher ? addsceneEdtHigherInfo : addsceneEdtLowerInfo;
+                    deivce_action = point_action_select_vlaue[higher ? 0 : 1];
+                    // The description is the row label followed by the picked number; for
+                    // example, label "X" and option "20" give "X20". The action value stays
+                    // the row's fixed value, so the number lives only in the description.
+                    deivce_action_dec = label.getText() + option;
+                    info.setText(deivce_action_dec);
                     // The choice is stored on the entry but not sent; sending waits for the finish
                     // row.
-                    if (editBean == null) {//执行添加
-                        editBean = new CreateSceneBean.DeviceListBean();
-                    }
-                    editBean.setDeivce_action(deivce_action);            //操作编号
-                    editBean.setAction_dec(deivce_action_dec);
+                    applyAction();
                 }
             });
             picker.show();
